The certification label in the seller center header only ever changes its text and color. Each state already comes with its own badge (gray check, dark check, or no check), but the badge is never shown. Sellers should see the matching icon before the status text, so that "authenticated", "auditing", "not passed" and "not authenticated" can be told apart at a glance.

Today updateAuthenticationStatus maps apply_status 0, 1, -1 and -2 to calls of setAuthenticationStatus, and each call passes three resources: a drawable, a string and a color. setAuthenticationStatus uses only the string and the color. Its own comment says that the drawable is dropped, so resId is an unused parameter. The drawable choices are already made, though: ic_checked_authentication for status 1, ic_checked_gray_authentication for 0 and -1, and ic_no_checked_authentication for -2. The missing piece is the last step, putting the drawable on the label.

The change belongs inside setAuthenticationStatus. Every status path already passes through it with the right resId, so the mapping in updateAuthenticationStatus does not need to change. A separate ImageView would need a layout change, while a TextView can carry the icon as a compound drawable. I use setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0). It takes the resource id directly, so I need neither a Drawable lookup nor a new import. The relative variant puts the icon on the start side, which mirrors correctly in right-to-left layouts. Passing 0 for the other three sides clears them. If the layout ever set an icon on the label, this call replaces it, and I think that is the right behavior for a status badge.

With no spacing, the icon would touch the text. setCompoundDrawablePadding takes pixels, so I keep the spacing in dp in a small constant, AUTH_ICON_PADDING_DP = 4, and convert it with getResources().getDisplayMetrics().density, rounding with Math.round. The method already calls getResources() for the color, and showSellerInfo returns early when there is no activity, so the extra call adds no new risk of running while detached.

As an example, take apply_status 1 on a density 3.0 screen. Today the label reads the authentication string in color_151515 with no icon. With the new code it shows ic_checked_authentication before the same text, 12 px apart. With apply_status -2 on a density 2.0 screen it shows ic_no_checked_authentication, the no_authentication text in color_979797, and 8 px of padding. Any other status still skips setAuthenticationStatus entirely, so the label keeps its previous text, color and now its previous icon as well. I update the comment on updateAuthenticationStatus to say so, and I replace the comment on setAuthenticationStatus, which would otherwise still claim that only text and color are applied.

A test should call updateAuthenticationStatus with each of the four known values. It should check that the start compound drawable of authenticationStatusView is set, and that the padding equals 4 dp at the test density. It should also call the method with a value such as 5 and check that text, color and drawable are unchanged. The text and color assertions that hold today should still pass without modification.

@@ -92,6 +92,10 @@
     private View complaintManagerTip;
     private PermissionUtils permissionHelper;
     private ImageView publishBuyerShowView;
+    /**
+     * Space in dp between the certification icon and the status text on the label.
+     */
+    private static final int AUTH_ICON_PADDING_DP = 4;
 
 
     @Override
@@ -290,16 +294,20 @@
     }
 
     /**
-     * Only the text resource and color resource are applied to the label.
+     * Applies the text, color and icon of one certification state to the label. The icon sits on
+     * the start side of the text, separated by AUTH_ICON_PADDING_DP converted to pixels.
      */
     public void setAuthenticationStatus(int resId, int textId, int color) {
         authenticationStatusView.setText(textId);
         authenticationStatusView.setTextColor(getResources().getColor(color));
-    }
-
-    /**
-     * Maps 0 to auditing, 1 to authentication, -1 to audit_no_pass and -2 to no_authentication.
-     * Any other value leaves the label as it was.
+        authenticationStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        float density = getResources().getDisplayMetrics().density;
+        authenticationStatusView.setCompoundDrawablePadding(Math.round(AUTH_ICON_PADDING_DP * density));
+    }
+
+    /**
+     * Maps 0 to auditing, 1 to authentication, -1 to audit_no_pass and -2 to no_authentication,
+     * each with its own icon. Any other value leaves the label and its icon as they were.
      */
     public void updateAuthenticationStatus(int applyStatus) {
         if (applyStatus == 0) {
